Form logins only retry when the POST throws an I/O error, and then they fire all three attempts back to back with no pause. A login server that is briefly overloaded or restarting usually answers with a 5xx status rather than failing the connection. That answer is currently taken as a finished login and stamped, so the crawler goes on without a session until the TTL window runs out. A 5xx answer should count as a failed attempt. Attempts should be spaced out, with a longer wait each time, so a short outage can pass before the crawler gives up.

Today `login` walks the form credentials, checks each one against its TTL and, under `synchronized (this)`, calls `doFormLogin(client, credential, timeOfLastLogin, 0)`. `doFormLogin` builds the POST and executes it. The moment any response comes back, it sets `timeOfLogin` to the current time. Only then does it look at the status: a status of 400 or more is logged with its body, and nothing else happens. The only retry path is the `catch (IOException e)` block. It calls `doFormLogin` again right away with `++nthRetry`, and when `nthRetry == 2` it gives up and stamps the time.

That leaves two gaps. The first is that a server error is treated like a 200, apart from a warning in the log. A 502 from a proxy in front of the login form, or a 503 while the application restarts, stamps the credential. Nothing will try it again until `(ttl - timeElapsed) < (0.1 * ttl)` holds once more. With a TTL of 60000 ms that is more than 54000 ms later. For a TTL of -1 it is never, because `firstFormLoginDone` is set at the end of the first pass and such credentials are skipped from then on. The second gap is that the I/O retries happen with no delay at all. A connection refused by a server that is coming back up is refused three times within a few milliseconds, and the crawler gives up before the server had any chance to recover.

I want a 5xx answer to count as a failed attempt and to get the same three tries that an I/O failure gets. Between tries I want a pause that doubles: 1000 ms before the second attempt and 2000 ms before the third. A 4xx answer stays a finished login. A 401 or 403 is almost certainly wrong credentials or a wrong form, and posting the same parameters again will not change it. Keeping 4xx as a login also keeps the existing comment about the TTL check true for that case.

The recursion makes this awkward. Each level that retries holds its own `HttpPost` and releases it twice: once before recursing and once in `finally`. Adding a status-based retry to the recursive form would mean a second recursive call from inside the `try`, and the waits would have to be threaded through the retry counter. I would rather split the work. One method makes a single attempt and returns the status code. It keeps the entity building, the execute, the metadata parsing, the logging of the body and cookies, and the `finally` that releases the connection. Around it, a loop counts attempts, decides whether the result was a failure, logs, sleeps and stamps the time when it gives up. `doFormLogin` keeps its name as the loop and loses the `nthRetry` parameter. It is private, so the only caller to update is the call in `login`. `FormLogins` is built from `WebFetcher` and stored on the credentials wrapper, and it keeps its constructor and `login(HttpClient)` exactly as they are.

The single attempt still stamps `timeOfLogin` as soon as a response arrives, just as it does now. This matters for the one checked exception that is not retried. `URISyntaxException` can probably only come out of `HttpClientUtil.parseResponseMetadata`, which runs after the response is in. Today it escapes `doFormLogin` with the timestamp already set. If the attempt method keeps the stamp in the same spot, that exception still leaves the method through the loop unchanged, and the credential is still marked. The loop does not catch it. The stamp comment needs a second sentence: a 5xx response is stamped too, but it is then treated as a failed attempt.

When the attempts run out, the loop sets the timestamp once more after it ends. That keeps the current rule that a credential which keeps failing waits out its TTL window instead of being retried on every `login` call. The comment that explained this in the old catch block moves to that final stamp. A successful attempt, meaning any status below 500, returns straight away and skips the final stamp. Its own stamp is already in place.

For the I/O path I keep the existing log texts: "Failed to execute form login to {}, trying again..." and the give-up message. The give-up message now takes the attempt count as a parameter. With the limit at three it prints the same "3 times" as before. The 5xx path gets two new warnings of its own. One names the status and the delay before the next try. The other, on the last try, says that every attempt got a server error. The body of each 5xx answer is still logged inside the attempt through the existing `status >= 400` branch, so every failing answer shows up in the log.

The sleep needs care with interrupts. If `Thread.sleep` is interrupted, most likely because the crawler is shutting down, I restore the interrupt flag, log that the retry was abandoned, and leave the loop. The timestamp is stamped as in any other give-up. I put the sleep in a small helper that returns false on interrupt so the loop stays readable. One consequence is worth stating: once the flag is set, any later pause in the same `login` call returns false at once. So later credentials in that pass get a single attempt each. That is the right behaviour while the thread is being torn down.

The cost of this design is that the pauses happen inside `synchronized (this)`. Other threads that reach `login` while a credential is being retried wait up to about three seconds longer than they do now. I accept that. The lock exists so that only one thread logs in. A thread that skipped the wait would crawl without a session, which is the very thing the retry is meant to prevent. The class comment says each login tries up to three times. It now also has to mention the growing pause and that a 5xx answer counts as a failure.

Two examples make the difference concrete. Take a credential with TTL 60000 whose server answers 503 and then 200. Today the first call posts once, gets 503, stamps the time and logs the body, and the next login is at least 54000 ms away. With the new loop it posts, gets 503, logs a warning that mentions 1000 ms, sleeps, posts again, gets 200 and returns. That is two POSTs, roughly one second, and a valid session. Now take a server that refuses connections three times. Today there are three IOExceptions within milliseconds, then the give-up warning and a stamp. With the new loop the attempts are spaced 1000 ms and 2000 ms apart. The same give-up warning appears after about three seconds, and the same stamp follows.

Some edge cases stay as they are. A TTL of -1 still logs in on the first pass, since `-1 - elapsed` is below `-0.1`. It still gets up to three attempts on that pass and is then skipped whether it succeeded or not. A 401 answer is logged with its body and stamped after a single POST, as today. The delay cannot overflow with three attempts, because it only reaches 4000 after the last pause and is never used again.

A test should mock the `HttpClient` to return 503 and then 200, and check two executes and a timestamp set. It should also return 503 three times and check three executes and a stamp. A third case should throw an IOException on every call and check three executes, with the elapsed time at least the 3000 ms of pauses. A 401 answer should give exactly one execute. For the interrupt case, interrupting the thread before `login` should give one execute and leave the interrupt flag set afterwards. These tests have to absorb the real delays, so they will take a few seconds each.

@@ -3,7 +3,8 @@
  * posting its form parameters to its action URL. Each login call re-authenticates only those
  * credentials whose time-to-live is nearly used up. A TTL of -1 means a credential logs in only on
  * the first pass. A lock stops concurrent callers from logging in twice, and each login tries up
- * to three times before it gives up.
+ * to three times before it gives up. An I/O failure or a 5xx response counts as a failed attempt,
+ * and the pause before each further attempt is twice as long as the one before it.
  */
 package crawler.common.http;
 
@@ -38,6 +39,14 @@
  */
 public class FormLogins {
   private static final Logger LOG = LoggerFactory.getLogger(FormLogins.class);
+  /**
+   * Number of attempts made for one form login before giving up.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  /**
+   * Pause, in ms, before the second attempt; it doubles before each later attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
   private final boolean diagnosticMode;
   /**
    * Volatile because it is read outside the lock by every caller; it is set once the first full
@@ -81,7 +90,7 @@
           // only let one thread do the login
           timeElapsed = (System.currentTimeMillis() - timeOfLastLogin.get());
           if ((ttl - timeElapsed) < (0.1 * ttl)) {
-            doFormLogin(client, credential, timeOfLastLogin, 0);
+            doFormLogin(client, credential, timeOfLastLogin);
           }
         }
       }
@@ -90,7 +99,54 @@
     firstFormLoginDone = true;
   }
 
-  private void doFormLogin(HttpClient client, HttpCredential credential, AtomicLong timeOfLogin, int nthRetry) throws URISyntaxException {
+  /**
+   * Logs in with one credential, making up to MAX_LOGIN_ATTEMPTS attempts. An I/O failure or a
+   * 5xx response counts as a failed attempt; the pause before the next attempt starts at
+   * RETRY_BASE_DELAY_MS and doubles each time. This runs under the lock in login, so other callers
+   * wait out the pauses as well.
+   */
+  private void doFormLogin(HttpClient client, HttpCredential credential, AtomicLong timeOfLogin) throws URISyntaxException {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+      boolean lastAttempt = (attempt == MAX_LOGIN_ATTEMPTS);
+      try {
+        int status = attemptFormLogin(client, credential, timeOfLogin);
+        if (status < 500) {
+          return;
+        }
+        if (lastAttempt) {
+          LOG.warn("Form login to {} got HTTP-status {} on all {} attempts, giving up", credential.getAction(), status,
+                   MAX_LOGIN_ATTEMPTS);
+        } else {
+          LOG.warn("Form login to {} got HTTP-status {}, trying again in {} ms...", credential.getAction(), status, delay);
+        }
+
+      } catch (IOException e) {
+        if (lastAttempt) {
+          LOG.warn("Attempted form login to {} {} times and failed, giving up", credential.getAction(), MAX_LOGIN_ATTEMPTS, e);
+        } else {
+          LOG.warn("Failed to execute form login to {}, trying again...", credential.getAction(), e);
+        }
+      }
+
+      if (lastAttempt) {
+        break;
+      }
+      if (!pause(delay)) {
+        LOG.warn("Interrupted while waiting to retry form login to {}, giving up", credential.getAction());
+        break;
+      }
+      delay *= 2;
+    }
+    // After the last failed attempt, the timestamp is set so that later calls wait out the TTL
+    // window instead of retrying on every call.
+    timeOfLogin.set(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes one form login attempt and returns the HTTP status of the response.
+   */
+  private int attemptFormLogin(HttpClient client, HttpCredential credential, AtomicLong timeOfLogin) throws IOException, URISyntaxException {
     Map<String,String> params = credential.getFormParams();
     HttpPost httpPost = new HttpPost(credential.getAction());
     List <NameValuePair> urlParams = new ArrayList <>();
@@ -103,7 +159,7 @@
       HttpContext context = new BasicHttpContext();
       HttpResponse resp = client.execute(httpPost, context);
       // Stamped as soon as any response arrives, so a 4xx response still counts as a login for the
-      // TTL check.
+      // TTL check. A 5xx response is stamped too, but the caller treats it as a failed attempt.
       timeOfLogin.set(System.currentTimeMillis());
 
       Map<String,Object> respMetadata = HttpClientUtil.parseResponseMetadata(httpPost, resp, context);
@@ -127,25 +183,24 @@
           }
         }
       }
-
-    } catch (IOException e) {
-      // Retry counts 0, 1 and 2 give three attempts. After the third, the timestamp is set so that
-      // later calls wait out the TTL window instead of retrying on every call.
-      if (nthRetry == 2) {
-        LOG.warn("Attempted form login to {} 3 times and failed, giving up", credential.getAction(), e);
-        timeOfLogin.set(System.currentTimeMillis());
-        return;
-      }
-
-      LOG.warn("Failed to execute form login to {}, trying again...", credential.getAction(), e);
-      // The connection is freed before the recursive attempt; the finally block frees it again
-      // when this call returns.
-      httpPost.releaseConnection();
-      doFormLogin(client, credential, timeOfLogin, ++nthRetry);
-      return;
+      return status;
 
     } finally {
       httpPost.releaseConnection();
     }
   }
+
+  /**
+   * Sleeps for the given number of ms before a retry. Returns false, with the thread's interrupt
+   * flag set again, if the sleep was interrupted.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
